Everything stored in ACache stays valid until someone overwrites or removes it. Callers that cache data which goes stale, such as a list fetched as JSON, have no way to say how long it may be used, so they can be handed old data indefinitely. Let callers give a lifetime in milliseconds as an optional third argument when putting a string or a serializable object. Once that time has passed, both getters must return null for the key. A lifetime of zero or less should remove the entry. Existing calls and already stored entries must behave as they do now.

Today the two put methods turn their value into bytes and hand them to writeBytes, which opens a FileOutputStream on fileOf(key) and writes them. Nothing about time is recorded. On the way back, readBytes checks only that the file exists before reading it. An entry written a year ago and one written a second ago therefore look the same to a caller.

That matters because callers do store things that age. ACacheUtils puts JSON under "MajorHomeList", for instance. A caller that wants such a value to lapse has to keep a timestamp under a second key and compare it by hand, and every caller would have to get that right on its own. The cache is the natural place for the rule.

The first question is where the deadline lives. Putting it in front of the value bytes is the obvious idea, but it changes the layout of every value file. Entries already on a device have no such prefix, and a stored string could happen to begin with whatever marker I choose. I want old files to read exactly as before, so the value file keeps its present content.

Another idea is to set the file's modification time to the deadline. It needs no extra file, but existing entries carry their write time there, which lies in the past, so they would all look expired at once. I could not tell a permanent entry from a lapsed one without more state, so I drop that too.

What remains is a small companion file holding the deadline as decimal text. fileOf builds names from lowercase hex digits only, so appending a character that is not a hex digit gives a name no key can produce. I use "x". A single character also costs the least name length: a key of 127 bytes gives 254 hex digits, and 255 with the suffix, which still fits the usual 255 limit on a file name.

An entry with no companion file never expires. That one rule covers both the files already stored and everything written through the two-argument put methods. Those methods delegate with FOREVER, which is Long.MAX_VALUE, so there is one path for validation and storing, and a call such as pService.put("isShowDialog", isShow) still resolves to the same overload and still stores a permanent value.

The order of the steps in writeBytes needs care, because write errors are printed and dropped there. For a timed put I delete the old entry first, then write the deadline, then the value. If the deadline cannot be written, no value is written at all, so a value that should expire never sits there as a permanent one. Writing the deadline without deleting first would be worse: if the value then failed to open, the old value would inherit a fresh deadline. The price is that a failed timed put loses the old value, which a cache can afford.

For a permanent put I write the value first and delete any old deadline afterwards. If the value write throws, the old deadline stays, so a previously timed entry does not quietly become permanent. When there was no deadline, the extra step is a delete on a file that does not exist, which does nothing, and a failed write leaves things as it does today.

Reading gets one check between the existence test and the read. If the deadline has been reached, the entry is deleted and null comes back, which callers already have to handle as a missing key. The comparison is greater than or equal, so the entry is gone at the deadline itself. A deadline file that cannot be read or parsed counts as expired. A truncated one is also safe, since a shortened decimal number is either empty or far smaller than the real deadline.

Take the key "ab", whose file is "6162", stored when the clock reads 1700000000000. Under the present lines getAsString("ab") returns the text at any later time. With a lifetime of 60000, the new code also writes "6162x" containing 1700000060000. A read at 1700000059999 still returns the text. A read at 1700000060000 returns null and removes both files. Without a lifetime there is no "6162x", and the read returns the text as it does now.

Two unusual lifetimes need a defined result. Zero or a negative number means the value is already stale, so the entry is removed, just as a null value removes it. A very large lifetime could overflow when added to the current time and come out negative, which would expire the entry immediately. I compare against FOREVER minus now first and clamp the deadline to FOREVER in that case.

remove has to take the companion file with it, but only once the value file is really gone. Otherwise a value that could not be deleted would lose its deadline and turn permanent. The return value still reports only whether the value file was deleted. The clear method probably deletes every file in the folder, companions included, but that has to be checked. Deleting, writing and checking all happen inside the synchronized remove, writeBytes and readBytes, so threads sharing an instance do not see a half-finished pair.

There are limits I accept. The deadline uses the wall clock, because it has to survive a restart of the process, so moving the device clock back prolongs an entry and moving it forward shortens it. An expired entry that nobody reads again also keeps its disk space until it is removed some other way. Neither leads to a value being returned after its deadline as the device clock sees it.

A test should use a temporary folder and pin down these cases for both strings and objects: a value is readable before its deadline and null after it, and both files are gone after the late read. It should also check that a permanent put over a timed one never expires, that zero removes, that Long.MAX_VALUE and one less both stay readable, that a garbled deadline file gives null, and that a bare value file with no companion is still read.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ACache per folder in a static map and stores each key as a single file in that folder.
+ * Keeps one ACache per folder in a static map and stores each value as a single file in that folder.
  * The file name comes from fileOf, so callers can use any string as a key. Both put methods turn
  * their value into bytes and hand them to writeBytes. The get methods read the bytes back through
  * readBytes and decode them. Write errors are printed and dropped, read errors give null, and a
- * null value deletes the key.
+ * null value deletes the key. An entry put with a lifetime has a second file that holds its
+ * deadline. Reading it after the deadline deletes both files and gives null.
  */
 package com.quatenor.eduol.base;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Small disk cache: each key is one file in the "ACache" folder of the app's cache dir. Strings
+ * Small disk cache: each value is one file in the "ACache" folder of the app's cache dir. Strings
  * are stored as UTF-8 text, other values as Java-serialized objects.
  */
 public class ACache {
@@ -33,6 +34,16 @@
      * its synchronized locks.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Lifetime of an entry that never expires.
+     */
+    private static final long FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Not a hex digit, so a deadline file can never be the value file of another key.
+     */
+    private static final String DEADLINE_SUFFIX = "x";
 
     private final File cacheDir;
 
@@ -79,14 +90,30 @@
     }
 
     /**
+     * Sits next to the value file and holds the deadline as decimal milliseconds since 1970. An
+     * entry without this file never expires.
+     */
+    private File deadlineFileOf(File file) {
+        return new File(cacheDir, file.getName() + DEADLINE_SUFFIX);
+    }
+
+    /**
      * Passing null removes the entry instead of storing anything.
      */
     public void put(String key, String value) {
-        if (value == null) {
+        put(key, value, FOREVER);
+    }
+
+    /**
+     * The entry reads as missing once lifetimeMillis have passed. A lifetime of zero or less
+     * removes the entry, as null does.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
             remove(key);
             return;
         }
-        writeBytes(key, value.getBytes(StandardCharsets.UTF_8));
+        writeBytes(key, value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
     }
 
     public String getAsString(String key) {
@@ -95,7 +122,14 @@
     }
 
     public void put(String key, Serializable value) {
-        if (value == null) {
+        put(key, value, FOREVER);
+    }
+
+    /**
+     * Treats lifetimeMillis the same way as the put for strings.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
             remove(key);
             return;
         }
@@ -108,11 +142,12 @@
             e.printStackTrace();
             return;
         }
-        writeBytes(key, buffer.toByteArray());
-    }
-
-    /**
-     * The object stored under key, or null when there is none or it can't be read back.
+        writeBytes(key, buffer.toByteArray(), lifetimeMillis);
+    }
+
+    /**
+     * The object stored under key, or null when there is none, it has expired or it can't be read
+     * back.
      */
     public Object getAsObject(String key) {
         byte[] bytes = readBytes(key);
@@ -132,7 +167,19 @@
      * Returns false when no file existed for the key or when it could not be deleted.
      */
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        return deleteEntry(fileOf(key));
+    }
+
+    /**
+     * The deadline file goes only once the value is gone, so a value that could not be deleted
+     * doesn't turn into one that never expires.
+     */
+    private boolean deleteEntry(File file) {
+        boolean deleted = file.delete();
+        if (!file.exists()) {
+            deadlineFileOf(file).delete();
+        }
+        return deleted;
     }
 
     public synchronized void clear() {
@@ -148,12 +195,26 @@
      * Recreates the folder in case it was removed after construction. FileOutputStream truncates
      * the file, so a new value replaces the old one entirely.
      */
-    private synchronized void writeBytes(String key, byte[] bytes) {
+    private synchronized void writeBytes(String key, byte[] bytes, long lifetimeMillis) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(bytes);
+        File file = fileOf(key);
+        try {
+            if (lifetimeMillis == FOREVER) {
+                writeFile(file, bytes);
+                deadlineFileOf(file).delete();
+            } else {
+                long now = System.currentTimeMillis();
+                // Clamped, because a huge lifetime would overflow into a deadline in the past.
+                long deadline = lifetimeMillis > FOREVER - now ? FOREVER : now + lifetimeMillis;
+                byte[] text = Long.toString(deadline).getBytes(StandardCharsets.UTF_8);
+                // The old value goes first and the deadline is written before the new value, so a
+                // failed write never leaves a value with a wrong or missing deadline.
+                deleteEntry(file);
+                writeFile(deadlineFileOf(file), text);
+                writeFile(file, bytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,6 +225,40 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(file)) {
+            deleteEntry(file);
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * A deadline that can't be read or parsed counts as passed.
+     */
+    private boolean isExpired(File file) {
+        File deadlineFile = deadlineFileOf(file);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        byte[] text = readFile(deadlineFile);
+        if (text == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(text, StandardCharsets.UTF_8));
+            return System.currentTimeMillis() >= deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] readFile(File file) {
         // Reads the whole file into memory in 8192-byte chunks. An IOException partway through
         // gives null, never partial bytes.
         try (FileInputStream in = new FileInputStream(file)) {
